When album show/hide changes are applied from an intent, a failure while showing albums also throws away the hide changes. Both lists are already stripped from the intent, so calling again with the same intent does nothing and the user's selection is silently lost. The two lists should be independent. A failed show must not stop the hide. A list whose call failed should still be in the intent afterwards, so that a later call can try it again, while a list that went through must not be applied twice. The caller must still receive the exception.

applyShowHideAlbumChange reads two lists out of the intent, removes both extras, and only then calls showCollections and hideCollections on mMediaManager. The comment beside the removal spells out the consequence: a later call with the same intent finds null lists and does nothing, even if one of the calls throws. That protects against applying a change twice, but it treats a change that failed the same way as one that succeeded.

There are two separate losses here. The first is that an exception from showCollections leaves the method at once, so the hide part never starts, although it has nothing to do with the albums being shown. The second is that neither list survives in the intent, so even a caller that keeps the intent and tries again has nothing left to apply. The selector's confirm task passes its stored intent to this method, so what gets lost is probably a selection the user has just confirmed.

Take an intent with A and B to show and C to hide, where showCollections throws an IllegalStateException. Under the present lines both extras are gone, C is never hidden, the exception reaches the caller, and a second call with that intent does nothing. Under the new lines the show list goes back into the intent, hideCollections still runs for C, and then the same IllegalStateException is thrown. A second call finds only A and B and tries those again; C is not hidden a second time.

Now the opposite case: the show succeeds and the hide of C throws. Today A and B are shown, and C is neither hidden nor still in the intent. With the change, A and B are shown once, the hide list is put back, and the exception from hideCollections reaches the caller. A retry touches only C. When both calls succeed, both extras stay removed, exactly as now.

The obvious alternative is to move each removeExtra below its call. That would keep a failed list too, but both lists would then sit in the intent while the media manager works, and a second call arriving during that time could pick them up and apply them again. Taking both out first and returning only what failed keeps the present behaviour for every successful run. It also means empty lists are still cleared up front, with no extra branch for them.

For running the hide after a failed show I considered a try with a finally block around the two parts. The trouble is that an exception thrown from the finally block would replace the one from the show, so when both fail the caller would get a different exception than today. I prefer to catch each RuntimeException, remember the first one and throw it at the end. The object is rethrown as it is, so its type and stack trace are preserved. If both calls fail, the show failure wins, and both lists are back in the intent.

I catch RuntimeException and nothing wider. The two calls compile today in a method that declares no checked exceptions, so only unchecked ones can come out of them. An Error should still leave immediately, and I accept that the lists are not put back in that case. One visible side effect is that the elapsed-time debug line now also appears for a call that failed, which is harmless because it still states how long the call took.

Each extra name is now needed for reading, removing and putting back. A typo in just one of those places would quietly break the retry, so I give the two names private constants with the same string values. The senders of the intent are unaffected. The class comment and the comment at the removal both describe the old outcome, so they need to change as well. What I cannot settle from here is whether showCollections can fail halfway through a list; a retry would then show some albums again, which is probably harmless but should be checked.

A test should use a media manager whose calls can be made to throw. It should pin down that a failing show still lets the hide run, that only the failed list is in the intent afterwards, and that the caller gets the same exception object. It should also cover both calls failing, where the show exception is expected and both lists are back, and a clean run, after which a second call reaches the media manager with nothing.

@@ -2,7 +2,9 @@
  * Builds album collections from media-library collections and applies album show/hide changes that
  * arrive in an Intent. applyShowHideAlbumChange reads the two parcelable lists from the intent and
  * strips them from it. It then hands each non-empty list to the inherited media manager, showing
- * first and hiding second, and times each call for debug logging.
+ * first and hiding second, and times each call for debug logging. The lists are independent: when
+ * one call fails, its list is put back into the intent, the other list is still applied, and the
+ * failure is thrown at the end.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -20,6 +22,9 @@
 
 public class AlbumsCollectionManager extends CollectionManager<AlbumCollection>
 {
+	private static final String EXTRA_SHOW_LIST = "collection_show_list";
+	private static final String EXTRA_HIDE_LIST = "collection_hide_list";
+	
 	public AlbumsCollectionManager(Context context)
 	{
 		super(context);
@@ -42,15 +47,17 @@
 	{
 		// A null intent is a no-op.
 		if(intent != null) {
-			ArrayList<Collection> showList = intent.getParcelableArrayListExtra("collection_show_list");
-			ArrayList<Collection> hideList = intent.getParcelableArrayListExtra("collection_hide_list");
+			ArrayList<Collection> showList = intent.getParcelableArrayListExtra(EXTRA_SHOW_LIST);
+			ArrayList<Collection> hideList = intent.getParcelableArrayListExtra(EXTRA_HIDE_LIST);
 			
-			// clear list after changing data
-			intent.removeExtra("collection_show_list");
-			// Because both extras are removed before any show or hide call runs, a later call with
-			// the same intent finds null lists and does nothing, even if one of the calls below
-			// throws.
-			intent.removeExtra("collection_hide_list");
+			// Both extras are removed before any show or hide call runs, so a list that has been
+			// applied is never applied again by a later call with the same intent. A list whose
+			// call fails is put back below, so that a later call can retry it.
+			intent.removeExtra(EXTRA_SHOW_LIST);
+			intent.removeExtra(EXTRA_HIDE_LIST);
+			
+			// The first failure, thrown once both lists have had their turn.
+			RuntimeException failure = null;
 			
 			// A missing or empty list is skipped on its own, so a show-only intent never reaches
 			// hideCollections.
@@ -58,7 +65,13 @@
 				if(Constants.DEBUG) Log.d2("AlbumsCollectionManager", "[onPreLoadCollectionList] Show albums, size = ", showList.size());
 				// The timing always runs, and only the logging depends on DEBUG.
 				final long timeStart = SystemClock.elapsedRealtime();
-				mMediaManager.showCollections(showList, null);
+				try {
+					mMediaManager.showCollections(showList, null);
+				} catch(RuntimeException e) {
+					// Keep going, the hide list does not depend on this one.
+					intent.putParcelableArrayListExtra(EXTRA_SHOW_LIST, showList);
+					failure = e;
+				}
 				long timeCost = SystemClock.elapsedRealtime()-timeStart;
 				if(Constants.DEBUG) Log.d2("AlbumsCollectionManager", "[onPreLoadCollectionList] Show albums, cost = ", timeCost);
 			}
@@ -66,9 +79,21 @@
 			if(hideList != null && hideList.size() > 0) {
 				if(Constants.DEBUG) Log.d2("AlbumsCollectionManager", "[onPreLoadCollectionList] Hide albums, size = ", hideList.size());
 				final long timeStart = SystemClock.elapsedRealtime();
-				mMediaManager.hideCollections(hideList, null);
+				try {
+					mMediaManager.hideCollections(hideList, null);
+				} catch(RuntimeException e) {
+					intent.putParcelableArrayListExtra(EXTRA_HIDE_LIST, hideList);
+					// When both calls fail, the caller gets the show failure.
+					if(failure == null) {
+						failure = e;
+					}
+				}
 				long timeCost = SystemClock.elapsedRealtime()-timeStart;
 				if(Constants.DEBUG) Log.d2("AlbumsCollectionManager", "[onPreLoadCollectionList] Hide albums, cost = ", timeCost);
+			}
+			
+			if(failure != null) {
+				throw failure;
 			}
 		}
 	}
